One broken entry in a search response wipes out every filter. A city without a numeric Id, a price option without a Value, or an attribute option without ProductsCount throws a JSONException. That aborts the whole parse, so the user loses filters that were perfectly valid.

I want an opt-in lenient mode for the price option group, the location filter and the attribute filter list. In that mode, malformed entries are left out and the valid ones are still returned. Callers that use the existing methods must keep today's strict behaviour and results exactly.

Every parse method in this class reads required keys with the throwing getters: getString, getInt, getJSONObject and getJSONArray. That choice is deliberate and documented, since a missing key aborts the whole parse. The cost is granularity. The failure unit is the whole call, not the entry that was wrong. In parseLocationFilter a single city in Cities.All without an Id kills the promoted cities and the regions too. In parseFilters a single option inside one MultiChoice filter kills every other filter in the array. For a search screen that is the wrong trade: a partly filled filter panel is better than none.

I do not want to change the existing behaviour. The search task calls parseOptionGroup, parseLocationFilter and parseFilters with their current single-argument signatures, and it probably relies on the exception to decide what to show. So each of the three public methods gains a second form that takes a boolean skipMalformed. The old form simply delegates with false. A flag on each method fits this better than a separate lenient class or a static switch. A static switch would silently change every caller in the process. A parallel class would duplicate all the field handling this class already owns.

The question is where to draw the entry boundary, because that decides what "malformed" means. I keep the container keys strict in both modes. These are Name and Options for the price group; Name, Cities, Cities.Promoted, Cities.All and Regions for the location filter; and the array itself for parseFilters. If those are missing, the response is not a filter definition at all, and pretending otherwise would hide a real problem. Only the individual array entries become skippable. For each loop I wrap the reading of one entry, including the getJSONObject(i) call, in a try block. On JSONException the entry is dropped when skipMalformed is set and rethrown otherwise. Rethrowing the same exception object keeps the strict path identical to today: same exception, same message, same point of failure.

For the price group, the per-entry try covers the Value lookup and the two bound lookups. The bound handling itself stays as it is. A MinPrice that is absent, -1, or not a number still makes optDouble return -1 and becomes null, so no new case is introduced there. Only a missing Value, or an entry that is not an object, is now skippable. The ArrayList capacity expression is left untouched; it does not affect results.

The location filter has three loops that differ only in the source array and the type tag. There is also a comment warning that the reassignment of type to "region" must stay after both city loops. Wrapping each of the three loops in its own try/catch would triple the error handling on top of the existing repetition. Instead I move the shared loop into one private helper that takes the array, the type string and the flag, and returns the list. The three lists are then built with "city", "city" and "region" passed explicitly. That removes the mutable type variable and the ordering hazard its comment warned about, so the comment goes with it. The helper is called for Promoted, All and Regions in that order, which is the order the loops ran before. In strict mode the first failing entry still surfaces first. The Id is still read with getInt and passed through String.valueOf, so Id 34 still becomes "34".

parseFilters gets the same per-entry wrap around reading the object, reading Type and calling parseAttribute. In lenient mode an entry that is not an object or has no Type is skipped, and so is a Range or MultiChoice filter whose own Id, Type or Name is missing. Entries with other types are still skipped silently in both modes, exactly as the Javadoc says. I also stop calling getJSONObject(i) twice and reuse one local object; the result is the same.

parseAttribute is private, so I can change its signature to take the flag. This is the one place where skipping needs more than a try block, because the current code preallocates arrays. filterChoices is sized options.length() plus one for Range, and each option is written to index i or i + 1. Skipping an option there would leave a null hole in the middle of the array, which MatrixQuestion would probably hand to the UI as a null choice. So I collect choices and range values into ArrayLists and convert them with toArray at the end. The placeholder FilterChoice(-1, "-", -1) is added first for Range filters, so it still sits at index 0. I reword the comment about the extra slot so that it stays true and mentions that dropped options leave no gap. When Options or Ranges are absent, the corresponding array stays null as before, because the list is only built inside the non-null branch. The method's Javadoc remains accurate.

The Ranges loop gets the same treatment. A range entry is malformed if Value, ProductsCount or Ids is missing, or if any element of Ids is not an integer. In that last case the whole range is dropped rather than keeping a truncated Ids array, because a RangeFilterValue with a partial id list would filter on the wrong set. I extend the existing Ids comment to say that.

Two examples make the difference concrete. First, take a Filters array holding one object: Type "Range", Id 5, Name "Size", and Options containing {Id 1, Value "S", ProductsCount 3} and {Id 2, Value "M"} with no ProductsCount. Today parseFilters throws a JSONException on the second option, and the caller gets nothing. With skipMalformed false it throws in exactly the same way. With skipMalformed true it returns a FilterList with one MatrixQuestion whose id is "5" and whose choices array has length 2: the "-" placeholder, then the choice with id 1 and value "S".

Second, take a location object whose Cities.Promoted is [{Id 34, Name "A"}, {Name "B"}] and whose All and Regions are empty arrays. The single-argument call still throws. The lenient call returns a SingleChoiceQuestion with one promoted city, type "city", id "34", name "A", and two empty lists.

Some edge cases need deciding. A JSON null inside an options array makes getJSONObject throw, so it counts as malformed and is skipped only in lenient mode. An empty array yields an empty list, or an empty FilterList, in both modes, as before. In lenient mode a Range filter whose options are all broken still carries the placeholder, so its choices array has length 1 rather than 0. That matches what a Range filter with an empty Options array produces today, so I accept it. The catch clauses catch only JSONException, so a genuine programming error such as a NullPointerException still propagates in both modes.

Nothing else in the program has to change for this. The existing calls resolve to the single-argument overloads, whose results are unchanged. The search task can opt in later by passing true. One thing still has to be checked at that point: parseOptionGroup is fed root.optJSONObject("Price"), which may be null, and the lenient mode does not change that, because the container is deliberately still required.

Tests should pin both modes side by side. For strict mode they should cover a missing ProductsCount in an option, a missing Id in each of the three location arrays, a missing Value in a price option, and a non-integer element in Ids, each still throwing JSONException. For lenient mode the same inputs should produce the surviving entries in their original order, with the Range placeholder at index 0 and no null elements in either array. A further case with a missing top-level Cities key should show that lenient mode still throws there, so the boundary stays where it was drawn.

@@ -35,17 +35,32 @@
 	 * bounds 100.0 and null.
 	 */
 	public static PriceRangeFilter parseOptionGroup(JSONObject filter) throws JSONException {
+		return parseOptionGroup(filter, false);
+	}
+	
+	/**
+	 * Same as {@link #parseOptionGroup(JSONObject)}, but when skipMalformed is true an Options
+	 * entry that is not an object or has no Value is left out instead of aborting the parse.
+	 * Name and Options themselves are still required.
+	 */
+	public static PriceRangeFilter parseOptionGroup(JSONObject filter, boolean skipMalformed) 
+			throws JSONException {
 		JSONArray filterValues = filter.getJSONArray("Options");
 		String filterName = filter.getString("Name");
 		ArrayList<PriceRange> filterRanges = new ArrayList<PriceRange>(filter.length());
 		for (int i = 0; i < filterValues.length(); i++) {
-			JSONObject range = filterValues.getJSONObject(i);
-			filterRanges.add(new PriceRange(
-					range.getString("Value"), 
-					// If MinPrice or MaxPrice are missing or -1, treat those values as undefined
-					range.optDouble("MinPrice", -1) == -1 ? null : range.getDouble("MinPrice"),
-					range.optDouble("MaxPrice", -1) == -1 ? null : range.getDouble("MaxPrice")
-					));
+			try {
+				JSONObject range = filterValues.getJSONObject(i);
+				filterRanges.add(new PriceRange(
+						range.getString("Value"), 
+						// If MinPrice or MaxPrice are missing or -1, treat those values as undefined
+						range.optDouble("MinPrice", -1) == -1 ? null : range.getDouble("MinPrice"),
+						range.optDouble("MaxPrice", -1) == -1 ? null : range.getDouble("MaxPrice")
+						));
+			} catch (JSONException e) {
+				if (!skipMalformed)
+					throw e;
+			}
 		}
 		return new PriceRangeFilter(filterRanges, filterName);
 	}
@@ -56,49 +71,24 @@
 	 * strings, so Id 34 becomes "34".
 	 */
 	public static SingleChoiceQuestion parseLocationFilter(JSONObject locationFilters) throws JSONException {
+		return parseLocationFilter(locationFilters, false);
+	}
+	
+	/**
+	 * Same as {@link #parseLocationFilter(JSONObject)}, but when skipMalformed is true a city or
+	 * region without a numeric Id or a Name is left out of its list instead of aborting the parse.
+	 * Name, Cities, Cities.Promoted, Cities.All and Regions are still required.
+	 */
+	public static SingleChoiceQuestion parseLocationFilter(JSONObject locationFilters, 
+			boolean skipMalformed) throws JSONException {
 		String filterName = locationFilters.getString("Name");
 		JSONObject cityObject = locationFilters.getJSONObject("Cities");
 		JSONArray citiesPromoted = cityObject.getJSONArray("Promoted");
 		JSONArray citiesAll = cityObject.getJSONArray("All");
 		JSONArray regions = locationFilters.getJSONArray("Regions");
-		List<IdNameFilter> citiesPromotedList = 
-				new ArrayList<IdNameFilter>(citiesPromoted.length());
-		List<IdNameFilter> citiesAllList = 
-				new ArrayList<IdNameFilter>(citiesAll.length());
-		List<IdNameFilter> regionsList = 
-				new ArrayList<IdNameFilter>(regions.length());
-		
-		String type = "city";
-		for (int i = 0; i < citiesPromoted.length(); i++) {
-			JSONObject city = citiesPromoted.getJSONObject(i);
-			citiesPromotedList.add(
-					new IdNameFilter(
-							type,
-							String.valueOf(city.getInt("Id")),
-							city.getString("Name")
-							));
-		}
-		for (int i = 0; i < citiesAll.length(); i++) {
-			JSONObject city = citiesAll.getJSONObject(i);
-			citiesAllList.add(
-					new IdNameFilter(
-							type,
-							String.valueOf(city.getInt("Id")),					
-							city.getString("Name")
-							));
-		}
-		// type is reassigned only after both city loops, so those loops must stay before this
-		// line.
-		type = "region";
-		for (int i = 0; i < regions.length(); i++) {
-			JSONObject region = regions.getJSONObject(i);
-			regionsList.add(
-					new IdNameFilter(
-							type,
-							String.valueOf(region.getInt("Id")),					
-							region.getString("Name")
-							));
-		}
+		List<IdNameFilter> citiesPromotedList = parseIdNames(citiesPromoted, "city", skipMalformed);
+		List<IdNameFilter> citiesAllList = parseIdNames(citiesAll, "city", skipMalformed);
+		List<IdNameFilter> regionsList = parseIdNames(regions, "region", skipMalformed);
 		SingleChoiceQuestion locationFilter = 
 				new SingleChoiceQuestion(
 						citiesPromotedList, 
@@ -109,15 +99,56 @@
 	}
 	
 	/**
+	 * Turns an array of objects with Id and Name into IdNameFilter entries of the given type,
+	 * keeping the array order. The numeric Id is turned into a string. With skipMalformed an
+	 * entry that fails to parse is dropped; otherwise its JSONException is thrown.
+	 */
+	private static List<IdNameFilter> parseIdNames(JSONArray entries, String type, 
+			boolean skipMalformed) throws JSONException {
+		List<IdNameFilter> result = new ArrayList<IdNameFilter>(entries.length());
+		for (int i = 0; i < entries.length(); i++) {
+			try {
+				JSONObject entry = entries.getJSONObject(i);
+				result.add(
+						new IdNameFilter(
+								type,
+								String.valueOf(entry.getInt("Id")),
+								entry.getString("Name")
+								));
+			} catch (JSONException e) {
+				if (!skipMalformed)
+					throw e;
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Entries with any other Type are skipped silently, but every entry needs a Type key or
 	 * getString throws. An empty array gives an empty FilterList.
 	 */
 	public static FilterList parseFilters(JSONArray jsonFilters) throws JSONException {
+		return parseFilters(jsonFilters, false);
+	}
+	
+	/**
+	 * Same as {@link #parseFilters(JSONArray)}, but when skipMalformed is true an entry that is
+	 * not an object, has no Type, or is a Range or MultiChoice filter without Id, Type or Name is
+	 * left out, and broken Options or Ranges entries inside a valid filter are dropped.
+	 */
+	public static FilterList parseFilters(JSONArray jsonFilters, boolean skipMalformed) 
+			throws JSONException {
 		ArrayList<Filter> filters = new ArrayList<Filter>();
 		for (int i = 0; i < jsonFilters.length(); i++) {
-			String type = jsonFilters.getJSONObject(i).getString("Type");
-			if ("Range".equals(type) || "MultiChoice".equals(type)) {
-				filters.add(parseAttribute(jsonFilters.getJSONObject(i)));
+			try {
+				JSONObject jsonFilter = jsonFilters.getJSONObject(i);
+				String type = jsonFilter.getString("Type");
+				if ("Range".equals(type) || "MultiChoice".equals(type)) {
+					filters.add(parseAttribute(jsonFilter, skipMalformed));
+				}
+			} catch (JSONException e) {
+				if (!skipMalformed)
+					throw e;
 			}
 		}
 		return new FilterList(filters);
@@ -127,7 +158,8 @@
 	 * Both arrays stay null when their JSON key is absent, and MatrixQuestion receives them that
 	 * way.
 	 */
-	private static MatrixQuestion parseAttribute(JSONObject attr) throws JSONException {
+	private static MatrixQuestion parseAttribute(JSONObject attr, boolean skipMalformed) 
+			throws JSONException {
 		int id = attr.getInt("Id");
 		String type = attr.getString("Type");
 		String name = attr.getString("Name");
@@ -135,44 +167,54 @@
 		JSONArray ranges = attr.optJSONArray("Ranges");
 		
 		FilterChoice[] filterChoices = null;
-		// A Range filter gets one extra slot at the front for the placeholder choice. With three
+		// A Range filter gets one extra entry at the front for the placeholder choice. With three
 		// Range options the array has four entries, and the parsed options sit at indexes 1 to 3.
-		if (options != null)
-			filterChoices = 
-				new FilterChoice[options.length() + (type.equalsIgnoreCase("Range") ? 1 : 0)];
-		RangeFilterValue[] filterRanges = null;
-		if (ranges != null)
-			filterRanges = new RangeFilterValue[ranges.length()];
+		// Options entries dropped with skipMalformed leave no gap; later entries move up.
 		if (options != null) {
+			List<FilterChoice> choices = new ArrayList<FilterChoice>(options.length() + 1);
 			// There is always an option "starting at value" 
 			// on range-filters
 			if (type.equalsIgnoreCase("Range"))
-				filterChoices[0] = new FilterChoice(-1, "-", -1);
+				choices.add(new FilterChoice(-1, "-", -1));
 			for (int i = 0; i < options.length(); i++) {
-				JSONObject option = options.getJSONObject(i);
-				filterChoices[type.equalsIgnoreCase("Range") ? i + 1 : i] =
-						new FilterChoice(
-							option.getInt("Id"),
-							option.getString("Value"),
-							option.getInt("ProductsCount")
-							);
-			}
-		}
+				try {
+					JSONObject option = options.getJSONObject(i);
+					choices.add(
+							new FilterChoice(
+								option.getInt("Id"),
+								option.getString("Value"),
+								option.getInt("ProductsCount")
+								));
+				} catch (JSONException e) {
+					if (!skipMalformed)
+						throw e;
+				}
+			}
+			filterChoices = choices.toArray(new FilterChoice[choices.size()]);
+		}
+		RangeFilterValue[] filterRanges = null;
 		if (ranges != null) {
+			List<RangeFilterValue> rangeValues = new ArrayList<RangeFilterValue>(ranges.length());
 			for (int i = 0; i < ranges.length(); i++) {
-				JSONObject range = ranges.getJSONObject(i);
-				String rangeName = range.getString("Value"); 
-				int productsCount = range.getInt("ProductsCount");
-				// Ids is copied in order into a plain int array; an empty Ids array gives an empty
-				// int array.
-				JSONArray minIds = range.getJSONArray("Ids");
-				int[] minIdsArray = new int[minIds.length()];
-				for (int j = 0; j < minIds.length(); j++) {				
-					int minId = minIds.getInt(j);
-					minIdsArray[j] = minId;
+				try {
+					JSONObject range = ranges.getJSONObject(i);
+					String rangeName = range.getString("Value"); 
+					int productsCount = range.getInt("ProductsCount");
+					// Ids is copied in order into a plain int array; an empty Ids array gives an
+					// empty int array. A non-integer id makes the whole range malformed.
+					JSONArray minIds = range.getJSONArray("Ids");
+					int[] minIdsArray = new int[minIds.length()];
+					for (int j = 0; j < minIds.length(); j++) {
+						int minId = minIds.getInt(j);
+						minIdsArray[j] = minId;
+					}
+					rangeValues.add(new RangeFilterValue(minIdsArray, rangeName, productsCount));
+				} catch (JSONException e) {
+					if (!skipMalformed)
+						throw e;
 				}
-				filterRanges[i] = new RangeFilterValue(minIdsArray, rangeName, productsCount);
-			}
+			}
+			filterRanges = rangeValues.toArray(new RangeFilterValue[rangeValues.size()]);
 		}
 		// The numeric Id is passed on as a string.
 		return new MatrixQuestion(type, name, String.valueOf(id), filterChoices, filterRanges);
